The badge header on the data-center screen only works while the badge list fits its row of five images. A user with a sixth badge in the list makes the binding fail with an index error instead of getting a header. Please let the header cope with longer lists: draw as many badges as the row can hold, in their present order, and show at the end of the row how many more there are, in a form a screen reader can also speak sensibly. Headers whose badges all fit should look as they do today.

The binding code pairs badge i with `mIvBadges.get(i)` and runs the loop to `badgeList.size()`. The comment above it admits the consequence: the list must hold no more entries than the five bound image views. Nothing in that loop enforces the condition, so the header depends on whoever builds the `DataCenter` object keeping the list short. The people who collect the most badges are the ones who would hit the limit.

Take a list of seven badges with an amount of 7. Today the count text becomes "解锁 7 枚勋章", the loop fills indices 0 to 4, and then i is 5 and `mIvBadges.get(5)` throws an `IndexOutOfBoundsException` out of `bindDataCenter`. With the new bound, `shownCount` is the smaller of 7 and 5, so the loop stops after index 4, and the remaining 2 go to a label that reads "+2". A list of three gives a `shownCount` of 3 and a remainder of 0, so three images are loaded as before and the label stays hidden.

Clamping the loop alone would stop the exception, but it would quietly drop badges. The user would read a count of 7 above five pictures and have no hint that the row is cut short. Since tapping the header opens the badge page, a small marker at the end of the row also tells the user that there is more to see there. That is why I want the label as well as the bound.

I considered putting the remainder into the count sentence, which needs no extra view. It makes that line longer and separates the information from the row it describes, and it would change a text that is fine as it is. I also considered giving the last slot over to the marker, but then a list of six would show only four pictures, and the image view would need a drawn text on top of whatever Glide loads into it. A separate `TextView` after the images keeps all five pictures and leaves the image loading alone.

The label is built in code and appended to `mLlBadgesContainer` in the constructor, right after `ButterKnife.bind`, because both the container and the count view have to be bound by then. Building it there means one label per holder, however often the holder is bound again. To avoid inventing a style, it takes its text size and colours from `mTvUnlockBadgeCount`. The size goes through `COMPLEX_UNIT_PX`, since `getTextSize` returns pixels and the plain setter would treat the number as scaled units and enlarge it.

The only dimension I choose myself is the gap before the label, 8 dp, converted with the display metrics. The label's own layout params centre it vertically, which keeps it in line with the images if the container is a horizontal row, as it probably is. How much width the five images leave on a narrow screen depends on the layout resource, so that still has to be checked on a small device. The label is limited to a single line so that it cannot wrap and make the row taller.

Which number to count from needs a decision. The sentence uses `getAmount`, while the pictures come from the list, and the two are separate values. I count from the list, because the label describes what the row leaves out of the data it was given. If the amount is 9 and the list holds 6, the header says 9 and the label says "+1". Deriving the label from the amount would make it appear even when every entry in the list is drawn, for instance with an amount of 9 and a list of 3, and that would change headers that work today.

Reuse of the holder is the edge case that matters most for the label. It has to be set on every bind that draws badges, not only when there is a remainder, or a "+2" from one bind would stay beside a later list of three. So `bindMoreBadges` always runs before the images are loaded and hides the label when the remainder is not positive. On the prompt path the whole container is hidden, and since the label is a child of the container, it disappears with it and needs no handling of its own.

For a screen reader "+2" is a poor phrase, so the label gets a content description, "还有 2 枚勋章", in the same language and with the same measure word as the count sentence. The visible text stays short because it shares the row with the pictures. Both strings are formatted with `%s`, like the existing one.

Callers should notice nothing else. `DataCenterFragment` obtains the holder through `DataCenterBadgeHolder.create(parent)`, and neither that method nor the public constructor changes its signature. The container gains one child at its end, which would matter only to code that counts or indexes its children; I know of none, and the images are reached through `mIvBadges`. The comment stating the five-entry limit becomes false and is rewritten, and the description at the top of the class mentions the label.

A test should bind lists around the boundary: five entries show all slots and no label, six show all slots and "+1", and seven show "+2" with the matching description. It should also bind seven and then three on one holder and check that the label is gone, and bind twice with seven and check that the container's child count does not grow. A case where the amount differs from the list size would pin down that the label follows the list.

@@ -2,11 +2,14 @@
  * Fills the badge header of a data-center screen and opens the badge page when it is tapped.
  * bindData casts its argument to DataCenter. bindDataCenter then takes one of two paths: it shows
  * a prompt and hides the container, or it shows the unlocked count and loads each badge image into
- * its slot, hiding any unused slots.
+ * its slot, hiding any unused slots. When the list holds more badges than there are slots, only the
+ * first ones are drawn and a label at the end of the row says how many more there are.
  */
 package com.solsator.fitzero.rebirth.ui.holder;
 
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class DataCenterBadgeHolder extends BaseViewHolder {
 
+    // Gap between the last badge image and the label that follows it.
+    private static final int MORE_BADGES_MARGIN_DP = 8;
+
+    // Built in code and appended to the badge row, so it is not bound by ButterKnife.
+    private final TextView mTvMoreBadges;
+
     @Bind(R.id.tv_unlock_badge_count)
     TextView mTvUnlockBadgeCount;
     @Bind(R.id.ll_badges_container)
@@ -46,6 +55,8 @@
     public DataCenterBadgeHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Needs the bound container and count view, so it has to come after the bind call.
+        mTvMoreBadges = addMoreBadgesLabel();
     }
 
     @Override
@@ -69,9 +80,11 @@
             mTvUnlockBadgeCount.setText(String.format("解锁 %s 枚勋章", badgesEntity.getAmount()));
 
             List<DataCenter.BadgesEntity.BadgeEntity> badgeList = badgesEntity.getBadges();
-            // Badge i goes into mIvBadges.get(i), so the list must hold no more entries than the
-            // five bound image views.
-            for (int i = 0; i < badgeList.size(); i++) {
+            // Badge i goes into mIvBadges.get(i), so at most as many badges are drawn as there are
+            // bound image views. The label counts the entries of the list that are left over.
+            int shownCount = Math.min(badgeList.size(), mIvBadges.size());
+            bindMoreBadges(badgeList.size() - shownCount);
+            for (int i = 0; i < shownCount; i++) {
                 DataCenter.BadgesEntity.BadgeEntity badgeEntity = badgeList.get(i);
                 ImageView imageView = mIvBadges.get(i);
                 imageView.setVisibility(View.VISIBLE);
@@ -87,6 +100,42 @@
         }
     }
 
+
+    /**
+     * Appends the initially hidden label to the end of the badge row. It is called once per holder,
+     * so binding the holder again never adds a second label.
+     */
+    private TextView addMoreBadgesLabel() {
+        TextView label = new TextView(itemView.getContext());
+        // Looks like the count text. getTextSize returns pixels, hence the explicit unit.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvUnlockBadgeCount.getTextSize());
+        label.setTextColor(mTvUnlockBadgeCount.getTextColors());
+        label.setSingleLine(true);
+        label.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_BADGES_MARGIN_DP, itemView.getResources().getDisplayMetrics()));
+        mLlBadgesContainer.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows how many badges did not fit into the row, or hides the label when all of them did.
+     */
+    private void bindMoreBadges(int moreCount) {
+        if (moreCount <= 0) {
+            // A recycled holder may still show the label from an earlier bind.
+            mTvMoreBadges.setVisibility(View.GONE);
+            return;
+        }
+        mTvMoreBadges.setText(String.format("+%s", moreCount));
+        // "+2" means little when read aloud, so screen readers get a full phrase.
+        mTvMoreBadges.setContentDescription(String.format("还有 %s 枚勋章", moreCount));
+        mTvMoreBadges.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.view_root_badge})
     public void onClick(View view){
